Cut-outs produced by the mask processor have hard, jagged outlines. Every pixel is either kept exactly as it was or made fully transparent, even where the segmentation mask is unsure, so hair and curved edges look stair-stepped on a new background. Callers should be able to ask for soft edges when they process a bitmap, so that uncertain pixels near the cutoff become partly transparent. Everything that is removed today must still be removed, and clearly recognised foreground must stay untouched. The option is off by default, and existing calls must keep working with the same output.

The masking loop in `applyMaskSuspend` reads one confidence per pixel, turns it into `bgConfidence` on a 0..255 scale, and makes a single decision. If the value is 100 or more, the pixel is set to 0; otherwise it is left alone. The mask therefore carries a gradual signal, but the loop reduces it to one bit. That is the cause of the jagged outline: two neighbouring pixels with background values 99 and 100 are almost equally uncertain, yet one stays fully opaque and the other disappears.

The information needed for a smoother outline is already available at the point where the decision is made. No second pass and no blur are required, because `bgConfidence` itself says how close a pixel is to being background. I can map a band of values below the cutoff to a falling alpha and leave the two outer ranges as they are. A blur over the finished bitmap would need neighbour lookups and would also smear edges that the mask is sure about.

The main choice is where to put the band. Centring it on 100 would look natural, but it would bring back pixels that are removed today, and with them a faint halo of the old background. I prefer to keep 100 as the outer limit and let the fade happen entirely inside the part that is kept. Soft edges then only ever take opacity away, so the new mode never shows a pixel that the hard mode hides.

For the inner limit I take 40, which corresponds to a confidence of about 0.84. Pixels with a background value of 40 or less are left alone, so solid foreground does not become see-through. Between the two limits the source alpha is multiplied by the distance to 100 and divided by 60, which is the width of the band. A linear ramp is enough here, and it keeps the arithmetic in integers. Both limits deserve names, because the ramp and the cutoff test must agree on the same 100. The worked example about confidences 0.6 and 0.61 belongs with the cutoff constant, so it moves there.

Take an opaque pixel with confidence 0.7. Its background value is 0.3 × 255 = 76.5, truncated to 76. The present test sees that 76 is below 100 and keeps the pixel at alpha 255. With soft edges on, 76 lies above 40, so the alpha becomes 255 × 24 / 60 = 102, and the colour bits passed to `setPixel` stay the same. With soft edges off, the pixel stays at 255 as it does now.

The two ends of the band behave sensibly as well. Confidence 0.61 gives 99, and an opaque pixel drops to 255 × 1 / 60, which is 4 in integer division, so it is nearly invisible but not yet empty. Confidence 0.6 gives 102 and is written as 0 in both modes. Confidence 0.9 gives 25, which is below the band, so the pixel is never touched. The step between 99 and 100 thus shrinks from 255 levels of alpha to 4.

The source bitmap may already contain transparency, so the fade has to scale the existing alpha rather than replace it. A pixel with alpha 128 and background value 70 ends at 128 × 30 / 60 = 64. Writing a fresh alpha from the mask alone would make such a pixel 127, and a fully transparent source pixel would even become visible. When the scaled alpha reaches 0, I return plain 0 instead of keeping leftover colour bits, which is the same value the loop writes for background.

That matters for cropping, which runs on the masked bitmap when `shouldCrop` is true. For an opaque source, every pixel that survives the hard cut also keeps an alpha of at least 4 under soft edges, so the set of fully transparent pixels is the same in both modes. The crop should then probably find the same bounds, although its test for an empty pixel still has to be checked against this. For a source that is already very faint, a few pixels can fade to 0, and a slightly tighter crop would be reasonable there.

The option has to travel from `processBitmap` through `handleSegmentationSuccess` to `applyMaskSuspend`. I make it a parameter of each call instead of a mutable property on the `MaskProcessor` object. Segmentation finishes later in a callback, so a shared property could change between the request and its result, and one caller's choice would then affect another caller's image. A parameter stays tied to the request that supplied it.

On the public function the new parameter goes last and defaults to `false`, so a Kotlin call that passes the bitmap, the crop flag and the listener still compiles and means the same thing. A Java caller would not benefit from a Kotlin default by itself, so I add `@JvmOverloads`, which keeps the three-argument form available there. The private functions take the value without a default, so that forgetting to forward it is a compile error rather than a silently hard edge.

The cost is small. The buffer is still read exactly once per pixel in the same order, which matters because each `maskBuffer.float` read advances the position. The extra `getPixel` call happens only for pixels inside the band, and only when the option is on. In the default mode the loop adds nothing beyond one boolean check for the pixels it keeps.

A test should use an opaque bitmap and a small mask with confidences 0.9, 0.7, 0.61 and 0.6. With soft edges on, it should expect alphas of 255, 102, 4 and 0; with the option omitted, it should expect 255, 255, 255 and 0. I would add one semi-transparent source pixel to pin down that the alpha is scaled and not overwritten. Colour comparisons at very low alpha need some tolerance, because a bitmap with premultiplied storage loses colour precision there.

@@ -13,6 +13,17 @@
 import Z5.b_2
 
 object MaskProcessor {
+    // Background value, on a 0..255 scale, from which a pixel is treated as background. 100
+    // corresponds to a confidence of about 0.608. For example, confidence 0.6 gives
+    // (0.4 × 255) = 102 and the pixel becomes transparent, while 0.61 gives 99 and the pixel
+    // is kept.
+    private const val BACKGROUND_CUTOFF = 100
+
+    // With soft edges, pixels above this background value start to fade. They reach full
+    // transparency at BACKGROUND_CUTOFF. 40 corresponds to a confidence of about 0.84, so
+    // clearly recognised foreground is never faded.
+    private const val SOFT_EDGE_START = 40
+
     private val segmenter = Z5.a_2.a(
         a_2.a_3()
             .b(2)
@@ -24,11 +35,18 @@
      * 2) Runs segmentation on the copy
      * 3) On success, applies mask, optionally crops transparent padding, calls listener.onResult(...)
      * 4) On failure, calls listener.onError(...)
-     */
+     *
+     * By default each pixel is either kept as it is or made fully transparent. If [softEdges] is
+     * true, pixels the mask is unsure about are made partly transparent instead of being kept
+     * opaque, which gives a smoother outline. Pixels that are removed by default are removed in
+     * both modes.
+     */
+    @JvmOverloads
     fun processBitmap(
         originalBitmap: Bitmap,
         shouldCrop: Boolean?,
         listener: MaskListener,
+        softEdges: Boolean = false,
     ) {
         // 1) Copy the bitmap so we don't mutate the original
         val bitmapCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -41,6 +59,7 @@
             .f { segmentationResult ->
                 handleSegmentationSuccess(
                     shouldCrop = shouldCrop,
+                    softEdges = softEdges,
                     bitmapCopy = bitmapCopy,
                     listener = listener,
                     result = segmentationResult
@@ -58,6 +77,7 @@
      */
     private fun handleSegmentationSuccess(
         shouldCrop: Boolean?,
+        softEdges: Boolean,
         bitmapCopy: Bitmap,
         listener: MaskListener,
         result: b_2
@@ -71,7 +91,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             val starTime = System.currentTimeMillis()
             // Apply mask to original bitmap
-            val maskedBitmap = applyMaskSuspend(bitmapCopy, maskBuffer, maskWidth, maskHeight)
+            val maskedBitmap = applyMaskSuspend(bitmapCopy, maskBuffer, maskWidth, maskHeight, softEdges)
 
             // Crop whitespace, if requested
             val finalBitmap = if (shouldCrop == true) {
@@ -99,10 +119,35 @@
     }
 
     /**
+     * Returns [pixel] with its alpha reduced according to [bgConfidence], which must lie between
+     * [SOFT_EDGE_START] and [BACKGROUND_CUTOFF]. The alpha falls linearly from its full value at
+     * the start of that range to 0 at the cutoff.
+     */
+    private fun fadePixel(pixel: Int, bgConfidence: Int): Int {
+        val remaining = BACKGROUND_CUTOFF - bgConfidence
+        val range = BACKGROUND_CUTOFF - SOFT_EDGE_START
+        // Scale the existing alpha, so a source pixel that is already translucent never becomes
+        // more opaque.
+        val alpha = (pixel ushr 24) * remaining / range
+        // A completely faded pixel gets the same value as removed background.
+        if (alpha == 0) {
+            return 0
+        }
+        return (alpha shl 24) or (pixel and 0x00FFFFFF)
+    }
+
+    /**
      * Applies the mask onto [bitmap]. Any pixel whose background value, (1 - confidence) scaled
-     * to 0..255, reaches 100 is set to transparent.
-     */
-    private suspend fun applyMaskSuspend(bitmap: Bitmap, maskBuffer: ByteBuffer, maskWidth: Int, maskHeight: Int): Bitmap =
+     * to 0..255, reaches [BACKGROUND_CUTOFF] is set to transparent. If [softEdges] is true, pixels
+     * between [SOFT_EDGE_START] and the cutoff are made partly transparent.
+     */
+    private suspend fun applyMaskSuspend(
+        bitmap: Bitmap,
+        maskBuffer: ByteBuffer,
+        maskWidth: Int,
+        maskHeight: Int,
+        softEdges: Boolean
+    ): Bitmap =
         CoroutineScope(Dispatchers.Default).async {
             // Each relative float read advances the buffer by 4 bytes, so the mask must hold one
             // float per pixel, row by row.
@@ -110,11 +155,10 @@
                 for (x in 0 until maskWidth) {
                     // Background value of this pixel on a 0..255 scale
                     val bgConfidence = ((1.0 - maskBuffer.float) * 255).toInt()
-                    // Background value 100 corresponds to a confidence of about 0.608. For
-                    // example, confidence 0.6 gives (0.4 × 255) = 102 and the pixel becomes
-                    // transparent, while 0.61 gives 99 and the pixel is kept.
-                    if (bgConfidence >= 100) {
+                    if (bgConfidence >= BACKGROUND_CUTOFF) {
                         bitmap.setPixel(x, y, 0)  // Make background transparent
+                    } else if (softEdges && bgConfidence > SOFT_EDGE_START) {
+                        bitmap.setPixel(x, y, fadePixel(bitmap.getPixel(x, y), bgConfidence))
                     }
                 }
             }
